Redshift view DDL generation says nothing about what it did. It can treat a view as materialized, rebuild it from its source text, or build it from metadata, and the log never tells which or why. Worse, when the source text is unusable the result is silently wrong. We want a debug message naming the view and the path taken. We also want a warning when a rebuilt view has no recognizable header, or when a regular view's query is blank or still opens with CREATE. Messages must not contain the view's SQL. The generated DDL must stay the same.

The generate method decides between three ways of producing a view's DDL. If the header detector finds a range, the materialized generator does the work. Otherwise isLateSchemaBindingView picks between rebuilding the statement from source text and handing over to the base class. All three ways end in a plain String, and nothing along the way records which one ran.

That matters because the caller cannot tell either. RedshiftView creates the generator with itself and a metadata reader and returns the result of generate directly, so whoever looks at a strange script has only the script. Working back from the text to the branch that produced it means knowing the patterns by heart.

The worst spot is the source-based path. When neither header pattern matches, the code appends the source as it stands and returns. No header is regenerated, and nothing marks the output as a fallback. If the source is the bare query SELECT 1, the statement part of the DDL is just SELECT 1, which creates no view at all. That is a result someone should hear about.

A less obvious input is CREATE VIEW s.v AS(SELECT 1), with no space after AS. The fallback pattern demands at least one whitespace character after AS, so it cannot match here, and the fuller one probably has the same requirement. On the source-based path the 28 characters go out untouched today, with no message. With my change the same 28 characters go out, and a warning says that the source of view s.v has a CREATE header that is not recognized and that its 28 characters are used as the DDL without a regenerated header.

On the regular path that same input probably fares worse. As I understand getViewSource, it returns the whole text when it finds no header, and the base generator then places that text after a header of its own, which would give two CREATE statements run together. I cannot repair that in a logging change, but I can flag it: if the body handed to the regular path still begins with CREATE, the header has survived, and a warning is justified.

The two paths need different rules for a bare query. On the regular path SELECT 1 is a perfectly good body, since the header is written separately, and warning about it would flood the log for healthy views. So there I warn only for a blank body or for one that opens with CREATE. On the source-based path any miss is worth a warning, because the missing header is never supplied, and the message distinguishes an empty source, an unrecognized header and a source with no leading header.

It is tempting to put the warning inside getViewSource, where the miss first becomes known. I decide against it. That method also feeds the detector at the start of generate, before the path is chosen, so a materialized view, whose header the plain view pattern probably does not accept, would raise a false alarm every time. It is probably also called again by the base generator, which would double each message. Reporting after the branch is chosen avoids both.

For that reason I read the view source once into a local variable at the top of generate, pass it to the detector, and let the regular branch inspect the same value. The order of evaluation does not change, because the source was already the first argument to be computed. The diagnostic costs no second header search, only a short check at the start of the text.

I also consider throwing an exception when the header is not recognized. The caller expects a String and gets one today even in the bad cases, and a user may still find the raw source useful. An exception would turn a poor script into no script, so the generated text stays as it is and only the log gains something.

The check for a surviving header is a small pattern applied with lookingAt, so it is anchored at the start and allows only whitespace before CREATE. An unanchored search would trip over queries that merely mention the word in a string literal. The price is that an unrecognized statement preceded by a comment is not flagged on the regular path, and on the source-based path it is described as having no leading CREATE header, which is still accurate. I accept that limit in exchange for having no false warnings.

Each path also gets a debug message. For the source-based path it gives the reason, because isLateSchemaBindingView is true in two quite different situations: the late-binding flag is set, or the column list is empty. With the flag unset and no columns, the message says that no columns are known for the view, which can point to metadata that never loaded. With the flag set, it mentions the late-binding columns, even if the list is empty as well.

The messages name the view by schema and object name. Both values are already fetched for the detector before any branch is reached, so building the name cannot introduce a new failure. I leave out the SQL text and give only its length in the warnings where it helps, since view queries can hold literal values that do not belong in a log file. Every message is built in a supplier, so a disabled level does no string work.

For the logger I take System.Logger from the standard library. Nothing in the lines I touch points to an existing logger, and this one needs only two imports and no new dependency or module requirement. Whether the application routes it to its usual log file still has to be checked, though any platform logger setup should pick it up. Anyone running with warnings enabled will notice the new lines for affected views, which is the purpose.

A test should attach a handler to the logger and pin both the text and the levels. For SELECT 1 it should expect no warning on the regular path and exactly one on the source-based path. For CREATE VIEW s.v AS(SELECT 1) it should expect one warning on each of those two paths, neither containing the query. A materialized view should produce its debug line and no warning. In all of these the returned DDL should equal what the generator returns now.

@@ -24,11 +24,15 @@
 import com.quabevel.pro.platform.redshift.core.sql.RedshiftSqlPatterns;
 import com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.create.fullsource.RedshiftMaterializedViewDdlGenerator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RedshiftViewDdlGenerator extends AbstractViewDdlGenerator<RedshiftView, RedshiftColumn> {
+
+  private static final Logger LOG = System.getLogger(RedshiftViewDdlGenerator.class.getName());
 
   /**
    * Matches CREATE, an optional OR REPLACE, VIEW, a name with optional dotted parts, an optional
@@ -53,17 +57,26 @@
       + RedshiftSqlPatterns.IDENTIFIER + "*"
       + "\\s*(?:AS)\\s+", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Matches text that opens with CREATE. It is used for diagnostics only, to tell a header that
+   * was not recognized from a source that is a bare query.
+   */
+  private static final Pattern PATTERN_LEADING_CREATE = Pattern.compile("\\s*CREATE\\s", Pattern.CASE_INSENSITIVE);
+
   public RedshiftViewDdlGenerator(RedshiftView view, MetadataReader metadataReader) {
     super(view, metadataReader);
   }
 
   @Override
   public String generate() {
+
+    // Read once, so that the regular path can report on the same text the detector has searched.
+    final var viewSource = getViewSource();
 
     // The detector receives the header keywords, the database, schema and view names, and the
     // quote strings. Only the presence of a found range decides the materialized path.
     return CreateHeaderDetector.findCreate(
-            getViewSource(),
+            viewSource,
             List.of("OR", "REPLACE"),
             List.of("MATERIALIZED", "VIEW"),
             List.of(
@@ -74,18 +87,23 @@
             "\""
                 + "\"")
         // generate materialized view ddl
-        .map(createRange -> new RedshiftMaterializedViewDdlGenerator((RedshiftView) objectWithColumns).generate())
+        .map(createRange -> {
+          LOG.log(Level.DEBUG, () -> "DDL of view " + describeView() + " is generated as a materialized view");
+          return new RedshiftMaterializedViewDdlGenerator((RedshiftView) objectWithColumns).generate();
+        })
         // generate regular view ddl
         .orElseGet(
             () -> {
               // The late-binding path builds the whole output here instead of delegating to the
               // base generator.
               if (isLateSchemaBindingView()) {
+                logLateSchemaBindingPath();
                 final var sb = new StringBuilder();
                 appendLateSchemaBindingSource(sb);
                 appendComment(sb);
                 return sb.toString();
               } else {
+                logRegularPath(viewSource);
                 return super.generate();
               }
             });
@@ -129,6 +147,62 @@
   protected List<DbObject> getNonColumnComponentsOfCategory(EntityCategory category) {
     // Views contribute no key or constraint components.
     return List.of();
+  }
+
+  /**
+   * Names the view in log messages. The view's SQL text is never logged, because it may hold
+   * literal values.
+   */
+  private String describeView() {
+    return objectWithColumns.getFqn().getObjectNameOrThrow(RedshiftEntityCategories.CATEGORIES_SCHEMA_ARRAY)
+        + "."
+        + objectWithColumns.getObjectName();
+  }
+
+  private void logLateSchemaBindingPath() {
+    // An empty column list without the flag may mean that the column metadata was not loaded, so
+    // the two reasons are told apart.
+    LOG.log(Level.DEBUG, () -> "DDL of view " + describeView() + " is rebuilt from the view source, because "
+        + (Boolean.TRUE.equals(objectWithColumns.getAreThereLateSchemaBindingColumns())
+            ? "the view has late-binding columns"
+            : "no columns are known for the view"));
+  }
+
+  /**
+   * Reports the regular path and warns if the view body cannot be a query. A bare query is a
+   * normal body here, since the header is written separately.
+   */
+  private void logRegularPath(String body) {
+    LOG.log(Level.DEBUG, () -> "DDL of view " + describeView() + " is generated as a regular view");
+    if (body.isBlank()) {
+      LOG.log(Level.WARNING, () -> "The source of view " + describeView()
+          + " has no query text, so the generated DDL is likely to be invalid");
+    } else if (startsWithCreate(body)) {
+      LOG.log(Level.WARNING, () -> "The source of view " + describeView()
+          + " has a CREATE header that is not recognized, so all its " + body.length()
+          + " characters are used as the view query and the generated DDL is likely to be invalid");
+    }
+  }
+
+  /**
+   * Warns that the source-based path found no header to replace. Unlike on the regular path, a
+   * bare query is a problem here, because the output then has no CREATE statement.
+   */
+  private void logSourceWithoutHeader(String source) {
+    final String finding;
+    if (source.isBlank()) {
+      finding = "is empty";
+    } else if (startsWithCreate(source)) {
+      finding = "has a CREATE header that is not recognized";
+    } else {
+      finding = "has no leading CREATE header";
+    }
+    LOG.log(Level.WARNING, () -> "The source of view " + describeView() + " " + finding + ", so its "
+        + source.length() + " characters are used as the DDL without a regenerated header");
+  }
+
+  private static boolean startsWithCreate(String text) {
+    return PATTERN_LEADING_CREATE.matcher(text).lookingAt();
   }
 
   private boolean isLateSchemaBindingView() {
@@ -146,6 +220,7 @@
     if (!matcher.find()) {
       matcher = PATTERN_CREATE_VIEW_HEADER_WITHOUT_COLUMNS.matcher(source);
       if (!matcher.find()) {
+        logSourceWithoutHeader(source);
         sb.append(source);
         return;
       }
